Each blocked tracker holds up the page that is loading. The engine's tracker callback runs on the main thread and does not return until the tracker has been counted in the protections storage, so a page with many trackers pays for every one of those writes. Loading should go on without waiting for the count. Every blocked tracker should still be counted, one at a time and in order, although the total may now lag the page slightly.

`GeckoEngine` gets an `onTrackerBlocked` callback that wraps `protectionsStorage.addTracker` in `runBlocking`. The comment above it says that pages load from the main thread and that each tracker is counted before the load goes on. The main thread is therefore parked for the whole of every `addTracker` call. The first call also constructs `ProtectionsStorage` there, if nothing has touched that lazy property before. The count is only bookkeeping, and nothing in the callback uses its result, so the load has no reason to wait for it.

The obvious replacement is a plain `applicationScope.launch` per tracker, but that gives up something `runBlocking` provides today. Calls from the main thread currently run strictly one after another, whereas independent coroutines could overlap or finish in a different order. I can't tell from here whether `addTracker` tolerates overlapping calls, so I prefer to keep them serial. A `Channel` with a single consuming coroutine does that. Its elements are `suspend () -> Unit`, so the queue does not depend on the type of the tracker value.

The channel has to be `Channel.UNLIMITED`. With a bounded one, `trySend` could fail on a tracker-heavy page and a count would vanish silently. The cost is one small lambda in memory per waiting tracker, which is acceptable. The consumer runs on `Dispatchers.IO`, because the dispatcher of `applicationScope` may well be the main one, and then the work would land back on the thread I want to free.

Failures need care. Today an exception from `addTracker` leaves `runBlocking` and surfaces in the callback, and the next tracker starts afresh. In a bare consuming loop, one exception would end the loop, and it could cancel `applicationScope` as well. I therefore run each count as a child of a `supervisorScope` and join it before taking the next. The exception still reaches the scope's exception handler or the thread's uncaught handler, so it is not swallowed, but it does not stop later counts.

Suppose a page blocks trackers A, B and C, and each write takes 5 ms. At present the main thread waits about 15 ms in total. With the queue, it makes three `trySend` calls and moves on, while A, B and C are written in that order in the background. If B fails, C is still written. In return, code that reads the storage right after a load may briefly see a total that is too low, and counts still queued when the process is killed are lost. I accept both for a statistic, but any screen that shows the total should be checked for reading it only once.

The constructor of `Core` keeps its parameters, so `Components` builds it as before, and the new property is private. A test should use a storage whose `addTracker` suspends until released. It should check that the callback returns before the release, that three trackers arrive in order without overlapping, and that a failure on the second leaves the third counted.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mozilla.components.browser.engine.gecko.GeckoEngine
 import mozilla.components.browser.state.engine.EngineMiddleware
 import mozilla.components.browser.state.store.BrowserStore
@@ -31,8 +34,12 @@
     private val applicationScope: CoroutineScope,
 ) {
     val engine: Engine by lazy {
-        // Pages load from the main thread; each blocked tracker is counted before the load goes on.
-        GeckoEngine(historyStorage = historyStorage, onTrackerBlocked = { runBlocking { protectionsStorage.addTracker(it) } }).apply {
+        // Pages load from the main thread, so a blocked tracker is only queued here: the load goes on
+        // at once, and the tracker is counted in the background.
+        GeckoEngine(
+            historyStorage = historyStorage,
+            onTrackerBlocked = { tracker -> pendingTrackerCounts.trySend { protectionsStorage.addTracker(tracker) } },
+        ).apply {
             // The engine takes the app's settings as they are when it is made: a change to one needs a restart.
             settings.javascriptEnabled = context.components.settings.ironfox.javascriptEnabled
         }
@@ -43,6 +50,25 @@
     }
     val historyStorage: HistoryStorage by lazy { InMemoryHistoryStorage() }
     val protectionsStorage by lazy { ProtectionsStorage(context) }
+
+    /**
+     * The counts of blocked trackers that [protectionsStorage] has still to take, oldest first.
+     * They run one at a time on a background thread, in the order in which the trackers were blocked.
+     */
+    private val pendingTrackerCounts by lazy {
+        // Without a limit on its size the queue takes every count at once, so the engine never waits.
+        val counts = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        applicationScope.launch(Dispatchers.IO) {
+            // A count that fails must neither stop the ones after it nor cancel the application's scope.
+            supervisorScope {
+                for (count in counts) {
+                    launch { count() }.join()
+                }
+            }
+        }
+        counts
+    }
+
     val permissionStorage by lazy { OnDiskSitePermissionsStorage(context) }
     val topSitesStorage by lazy { DefaultTopSitesStorage(historyStorage) }
     val tabCollectionStorage by lazy { TabCollectionStorage() }
